The internet-pack purchase screen only understands mobile numbers written in the local form that starts with 09. A number pasted or picked with Iran's country code, such as +98 912 345 6789, gets no operator guess and is kept exactly as written for the purchase. Numbers in the +98, 0098 and bare 98 forms, with or without spaces, dashes or brackets, should be treated as the same local number for operator detection and for the payment. A number handed to the screen should also appear there in local form. Numbers already in plain local form must behave as today.

The operator guess in onMobileNumberTextChange rests on one layout. The text must be longer than two characters, start with "09", and carry the telling digit at index 2. Whatever string arrives is also stored directly in mobileNumberForBuyingInternet, with no cleaning. On the other way in, manageInputPhoneNumber publishes the number it is given to the phoneNumber LiveData just as it came. Nothing on either path knows that one mobile number can be written in several ways.

That matters because numbers do not always come from someone typing digits. The fragment passes a phoneNumber into manageInputData, and such a value probably comes from a contact or an earlier payment at least some of the time. Contact entries often carry the country code and visual separators. The stored field is the number the pack is bought for, so a form the mobile validation probably rejects leaves the user retyping a number that was correct all along.

Take "+98 912 345 6789". Under the present lines it is stored with its plus and spaces, startsWith("09") is false, and operator stays the empty string. Under the new lines the separators go first, giving "+989123456789", then the "+989" prefix becomes "09" and the field holds "09123456789". The digit at index 2 is now '1', so it follows the same route as the "0912" example in the method's comment. A second case is "0912-345-6789": today the guess already works, because index 2 is '1', yet the dashes stay in the stored number. Afterwards the guess is the same and the stored value is "09123456789".

I want the conversion in one private helper, toLocalMobileNumber, called where numbers enter. Widening the startsWith condition to accept more prefixes would only fix the guess: each prefix would need its own digit index, and the stored number would still be in the foreign form. Converting just before the payment request would fix the request but leave the guess and everything else that reads the field on the raw text. Converting on entry means every later reader of mobileNumberForBuyingInternet sees one form, and I can say so in a comment on the field.

The prefixes need some care. "+989" and "00989" are unambiguous, so they convert as soon as they are present, and the operator can be guessed while the rest is still being typed. A bare "989" could just be the start of something mistyped, so I only treat it as a country code when the whole number has twelve digits, the length of 98 plus ten digits. "98912345678", with eleven, is left alone, while "989123456789" becomes "09123456789". All the prefixes include the leading 9 of a mobile number, so a landline such as "+98 21 ..." only loses its separators and is not dressed up as a mobile number.

While the user types, I convert only the stored value and do not write back to phoneNumber. Rewriting the text under the cursor on each keystroke would be unpleasant and could set the input listener off again. manageInputPhoneNumber is different, since it already publishes a value for the field, so there I publish the local form and a picked number shows up as the one that will be charged. The login-number branch can stay as it is, because that text probably reaches onMobileNumberTextChange once it is in the field. That wiring, and whether the fragment reads its own text field for anything else, still has to be checked.

Plain local input goes through the helper untouched: "0912" has no separators and matches none of the prefixes. An empty string also comes back empty, so clearing the field behaves as before. A value made up only of separators passes the emptiness check in manageInputPhoneNumber and is now published as an empty string, which seems more honest than showing a blank-looking number.

Tests should pin the three country-code forms to the same stored number and operator, the eleven- and twelve-digit bare cases, the separator case, and an unchanged "09123456789". One more should check that manageInputData publishes the local form through getPhoneNumber. Digits from other scripts are a separate question, and I leave them out here.

@@ -89,6 +89,20 @@
      */
     public static final int LOADING_PROGRESS_DIALOG = 1;
     public static final String ABORTING_WEBSERVICE = "Aborting_WebService";
+    /**
+     * The start of every mobile number in local form.
+     */
+    private static final String LOCAL_MOBILE_PREFIX = "09";
+    /**
+     * Starts of a mobile number written with the country code; each one stands for
+     * LOCAL_MOBILE_PREFIX.
+     */
+    private static final String[] COUNTRY_MOBILE_PREFIXES = {"+989", "00989"};
+    /**
+     * The country code without "+" or "00" is only trusted on a number of the full length.
+     */
+    private static final String BARE_COUNTRY_MOBILE_PREFIX = "989";
+    private static final int BARE_COUNTRY_MOBILE_LENGTH = 12;
     private final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
     private final MutableLiveData<Boolean> internetViewsStatus = new MutableLiveData<>();
     private final MutableLiveData<Pair<String, Integer>> operator = new MutableLiveData<>();
@@ -129,6 +143,9 @@
      * the three strings accepted by setOperatorEnable.
      */
     private String operatorSelected = "";
+    /**
+     * Kept in the form returned by toLocalMobileNumber, whatever form the user entered.
+     */
     private String mobileNumberForBuyingInternet = "";
     private String contactName = "";
     private String loginPhoneNumber;
@@ -684,12 +701,32 @@
     }
 
     /**
-     * A typed number wins; otherwise the logged-in number is used; otherwise the field is cleared.
+     * Removes spaces, dashes and brackets and replaces the country code of a mobile number with
+     * the leading zero. Example: "+98 912 345 6789" gives "09123456789". Any other number only
+     * loses its separators.
+     */
+    private String toLocalMobileNumber(String number) {
+        String compactNumber = number.replaceAll("[\\s()\\-]", "");
+
+        for (String prefix : COUNTRY_MOBILE_PREFIXES) {
+            if (compactNumber.startsWith(prefix)) {
+                return LOCAL_MOBILE_PREFIX + compactNumber.substring(prefix.length());
+            }
+        }
+        if (compactNumber.length() == BARE_COUNTRY_MOBILE_LENGTH && compactNumber.startsWith(BARE_COUNTRY_MOBILE_PREFIX)) {
+            return LOCAL_MOBILE_PREFIX + compactNumber.substring(BARE_COUNTRY_MOBILE_PREFIX.length());
+        }
+        return compactNumber;
+    }
+
+    /**
+     * A given number wins and is published in local form; otherwise the logged-in number is used;
+     * otherwise the field is cleared.
      * internetViewsStatus is only ever set to true here, never back to false.
      */
     private void manageInputPhoneNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
-            phoneNumber.setValue(number);
+            phoneNumber.setValue(toLocalMobileNumber(number));
             internetViewsStatus.setValue(true);
         } else if (checkUserIsLogin()) {
             phoneNumber.setValue(loginPhoneNumber);
@@ -754,16 +791,18 @@
     }
 
     /**
-     * Stores the number on every keystroke, then guesses the operator from the third digit of
+     * Stores the local form of the number on every keystroke, then guesses the operator from the
+     * third digit of
      * numbers that start with "09". Example: "0912" has '1' at index 2 and selects hamrahe-avval,
      * "0935" selects irancell, and "0921" selects rightel.
      */
-    public void onMobileNumberTextChange(String mobileNumberForBuyingInternet) {
+    public void onMobileNumberTextChange(String typedNumber) {
+        String mobileNumberForBuyingInternet = toLocalMobileNumber(typedNumber);
         this.mobileNumberForBuyingInternet = mobileNumberForBuyingInternet;
         Context context = AppContextProvider.getAppContext();
         String operator = "";
 
-        if (mobileNumberForBuyingInternet.length() > 2 && mobileNumberForBuyingInternet.startsWith("09")) {
+        if (mobileNumberForBuyingInternet.length() > 2 && mobileNumberForBuyingInternet.startsWith(LOCAL_MOBILE_PREFIX)) {
             if ((mobileNumberForBuyingInternet.charAt(2) == '0') || (mobileNumberForBuyingInternet.charAt(2) == '3')) {
                 operator = "irancell";
             } else if (mobileNumberForBuyingInternet.charAt(2) == '2') {
